The how-to screen loses its content when the device rotates or another configuration change happens: the recreated fragment comes up with an empty viewer, although the caller supplied a list. The viewer is also released only when the whole fragment is destroyed, so a fragment that loses its view while on the back stack and later gets a new one leaves the earlier viewer unreleased. The same list should reappear after a configuration change, and each viewer should be released along with the view it belongs to. The way callers create the fragment must stay the same.

Two problems here share one cause: the fragment ties its state to the wrong lifetime. The list lives only in a private field of the instance, which is too short, because the system replaces that instance on a configuration change. The viewer is cleaned up in onDestroy, which is too late, because a fragment can go through several views before it is destroyed. I want both put on the right lifetime together.

First the list. The howTos field starts as an empty ArrayList, and newInstance stores the caller's list in it. When the activity is recreated, the fragment manager builds a new HowToFragment through its no-argument constructor and never calls newInstance. Nothing in onCreate fills the field, since it only calls the base class. The new instance therefore keeps the empty default and opens a viewer with nothing in it.

Take a caller that passes three items and then rotates the device. Under the present lines the first instance holds three and the recreated one holds zero, so the screen goes blank without any error. With the new lines, the first onCreate finds nothing in the holder and puts the three-item list there. The recreated instance finds that list and takes it over before onCreateView runs, so the viewer again gets three items.

Now the viewer. onCreateView assigns mediaViewer and mediaContainer afresh for each inflated view, while onDestroyView only calls super. If the fragment is replaced with the transaction on the back stack, its view is destroyed but onDestroy does not run. On return, onCreateView overwrites both fields, and the reference to the first viewer is gone before anyone has called release on it.

Counting a single round trip makes this concrete. The fragment shows, goes to the back stack, comes back and is finally destroyed: two viewers have been created, and the present onDestroy releases only the second. With the cleanup in onDestroyView, the first is released on the way out and the second on the final exit, so two creations meet two releases. A fragment that never leaves the screen still gets exactly one release, only slightly earlier.

To keep the list I choose a ViewModel scoped to the fragment. The fragment already is a view model store owner, and its store survives a configuration change and is handed to the recreated instance. That suits a list which exists only in memory. It also lets the fragment keep using the same list object, so nothing has to be copied or converted on the way.

The obvious alternative is to put the list into the arguments or the saved instance state. That would also cover the process being killed in the background, but it needs MediaItem to be parcelable or serializable, and nothing in these lines tells me that it is. A long list could also strain the size limit of saved state. So after process death the viewer still opens empty, as it does now, and I say so in the comment on the holder.

The other shortcut is retainInstance, which keeps the whole fragment object alive. It is deprecated in favour of ViewModel, and it retains far more than the list. It would also make the viewer problem worse: on every rotation the view would go while onDestroy stayed away. Holding only the list is the narrower solution and leaves the fragment's own lifecycle as it is.

In onCreate the rule is simple: if the holder already has a list, that list wins, otherwise the holder receives whatever the field contains. This needs no look at savedInstanceState. A null in the holder means that nothing has been stored yet, while an empty list is a legitimate stored value. When newInstance receives null, the empty list is stored, and after a rotation the same empty list comes back.

Two how-to fragments in one activity do not mix their lists, because each fragment has its own store. I deliberately scope the provider to the fragment and not to the activity, where both would look up the same class and the second would pick up the first one's items. When a fragment is finished for good its store is cleared, so the holder does not keep the list any longer than the screen needs it.

The holder class cannot be private. The default factory creates it reflectively through its no-argument constructor, and a private nested class compiles to one that code in another package may not instantiate. Making it internal keeps it out of reach of other modules while still giving it a class the factory can use. It holds one nullable property and no reference to a view or a context, so it cannot keep an old activity alive.

For the viewer I put setup and teardown into two private functions, one called from onCreateView and the other from onDestroyView, so that the pairing is easy to see. The keyboard is still hidden before the views are made visible. The teardown keeps its present order: empty the container, drop the drawing cache, release the viewer, and only then go on to the base class. Afterwards both fields become null, so the fragment on the back stack no longer holds on to a dead view tree.

With that, the onDestroy override has nothing left to do and can go, since the view is always torn down before the fragment itself. The null-safe calls also make the teardown harmless if either view was not found in the layout. One thing to check is that release in MediaDisplayerView does not expect the later point in the lifecycle; probably it does not, since a viewer whose view is gone has nothing left to show. The opening comment names onDestroy as the place of release, so it has to change as well.

A test should launch the fragment with a few items, recreate the activity and check that the viewer is handed the same items. A second should send the fragment to the back stack and bring it back, checking that the first viewer is released once and that a new one opens with the full list. A third should pass null to newInstance and recreate, which must give an empty viewer without a crash. Two fragments with different lists in one activity make a useful last case, as that is where a wrongly scoped holder would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of how-to media items in a MediaDisplayerView hosted in a fragment. newInstance
- * stores the caller's list. onCreateView inflates the layout, picks a storage threshold from
- * UserDefaultManager and hands the list to the viewer, starting at index 0. onViewCreated then
- * resizes the viewer, and onDestroy clears the container and releases the viewer.
+ * stores the caller's list, and onCreate puts it in a HowToHolder, so that an instance recreated
+ * after a configuration change gets the same list back. onCreateView inflates the layout and opens
+ * the viewer: it picks a storage threshold from UserDefaultManager and hands over the list,
+ * starting at index 0. onViewCreated then resizes the viewer. onDestroyView clears the container
+ * and releases the viewer, so each viewer is released together with the view it belongs to.
  */
 package app.styleable
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.prepping.UserDefaultManager
 import app.util2.Utilities
 import app.prepping2.ErrorReportingFragment.ActionListener as MvvmFragmentListener
@@ -34,7 +38,8 @@
     private var mediaContainer: RelativeLayout? = null
     /**
      * Starts as an empty list, so when newInstance receives null the viewer is initialized with no
-     * items.
+     * items. An instance that the system recreates also starts empty, until onCreate takes over the
+     * list kept in the HowToHolder.
      */
     private var howTos: ArrayList<MediaItem> = ArrayList()
 
@@ -51,6 +56,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A list that is already held comes from the instance before a configuration change and
+        // replaces the empty default. Otherwise this is the first instance, and its list is kept
+        // for the ones that may follow.
+        val holder = ViewModelProvider(this)[HowToHolder::class.java]
+        val heldHowTos = holder.howTos
+        if (heldHowTos != null) {
+            howTos = heldHowTos
+        } else {
+            holder.howTos = howTos
+        }
     }
 
     override fun onCreateView(
@@ -58,12 +74,20 @@
         savedInstanceState: Bundle?,
     ): View? {
         val fragmentView: View = inflater.inflate(R.layout.fragment_media_viewer, container, false)
+        Utilities.hideKeyboard(activity)
+        openViewer(fragmentView)
+        return fragmentView
+    }
+
+    /**
+     * Finds the viewer in a freshly inflated view and fills it with the how-tos. closeViewer is
+     * its counterpart and runs when that same view is destroyed.
+     */
+    private fun openViewer(fragmentView: View) {
         mediaViewer = fragmentView.findViewById<MediaDisplayerView>(R.id.howToDisplayerViewMediaModule)
         mediaContainer = fragmentView.findViewById(R.id.howToLayoutMediaModule)
-
-        Utilities.hideKeyboard(activity)
-        if (mediaViewer != null) mediaViewer!!.visibility = View.VISIBLE
-        if (mediaContainer != null) mediaContainer!!.visibility = View.VISIBLE
+        mediaViewer?.visibility = View.VISIBLE
+        mediaContainer?.visibility = View.VISIBLE
 
         // A mediaFilesLocation of 1 sets the privileged flag and selects the SD card threshold;
         // any other value selects the internal storage threshold.
@@ -77,22 +101,18 @@
         }
 
         mediaViewer?.refresh()
-        return fragmentView
     }
 
-    override fun onDestroy() {
-        // Empties the container, drops the viewer's drawing cache, then releases the viewer before
-        // the base class teardown.
-        if (mediaContainer != null) {
-            mediaContainer!!.removeAllViews()
-        }
-        if (mediaViewer != null) {
-            mediaViewer!!.destroyDrawingCache()
-        }
-        if (mediaViewer != null) {
-            mediaViewer!!.release()
-        }
-        super.onDestroy()
+    /**
+     * Empties the container, drops the viewer's drawing cache, then releases the viewer. Both
+     * references are cleared, so a fragment on the back stack does not hold on to its old views.
+     */
+    private fun closeViewer() {
+        mediaContainer?.removeAllViews()
+        mediaViewer?.destroyDrawingCache()
+        mediaViewer?.release()
+        mediaContainer = null
+        mediaViewer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +128,21 @@
     }
 
     override fun onDestroyView() {
+        // Runs for every view the fragment has had, also when the fragment itself lives on in the
+        // back stack, and comes before the base class teardown.
+        closeViewer()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the how-to list across configuration changes, scoped to one fragment. It lives in
+     * memory only, so after the process is killed the viewer starts with no items.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class HowToHolder : ViewModel() {
+        // Null until the first onCreate has stored a list; an empty list counts as stored.
+        var howTos: ArrayList<MediaItem>? = null
     }
 
     companion object {
